A pay bill for a merged payment carries its order numbers only as one joined string. The record can say that a payment is merged, but not which orders it covers, how many there are, or whether a given order is among them. Every screen that needs this has to take the text apart itself. Let callers get the single order numbers from the bill and from both wrappers around it, and build a bill's order numbers from single values, refusing unusable ones. The raw text, the merge flag and the parcel layout must stay as they are.

The innermost record keeps orderNos as a plain String, and the only things it offers for that field are a getter that returns the text and a setter that stores it. Next to them isMergePay answers one yes-or-no question, which its comment defines as the text being neither null nor empty. So the class knows that several orders may sit in one payment, yet offers no way to reach any one of them.

That pushes knowledge of the text format outward. The comment on isMergePay uses "12,34" as its example of a merged bill, so the numbers are comma-separated, but no constant or field comment says so. Anyone who wants to show or compare the orders must infer the separator and decide alone what to do with spaces, empty pieces and repeats. Two screens can easily decide differently.

The obvious shortcut is also wrong. With orderNos set to "112,34", asking the raw string whether it contains "12" gives true, although no order 12 is in the bill. A membership question belongs on the record, where it can compare whole numbers. With the new coversOrderNo the same bill answers false for "12" and true for "112".

I want the text to stay the single source of truth. The alternative is to replace the field with a list, or keep a parsed list beside it. Replacing it breaks every user of the public field and changes what goes through the Parcel, whose layout the class comment fixes at five values. A second field can drift from the first, because orderNos is public and can be assigned directly. Computing the list from the text on each call has neither problem, and the text is short enough that the cost should not matter.

listOrderNos therefore splits on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the first occurrence of a repeated number. Order is preserved, since the sequence the server sends may matter for display. For "12,34" the caller gets 12 and 34, where today the getter hands over only "12,34". For " 12, ,34,12" the result is again 12 and 34, and the count is 2.

The result is never null and cannot be modified. If it were a mutable copy, a caller could add a number to it and believe the bill has changed. An unmodifiable list makes that mistake fail at once, and points to the method that really changes the bill.

countOrderNos needs a careful comment. It counts the distinct numbers in the text, not everything being paid. A bill with an orderId and null orderNos gives 0 although it plainly pays for something. I prefer that to returning 1 as a guess, because the number then always equals the size of the list, and the caller can combine it with orderId knowingly.

I leave isMergePay alone. It is tempting to redefine it through the list, for instance as more than one number, but that changes results: "12" counts as merged today and would stop doing so. Text made only of separators, such as ",", is the odd case: the flag is true while the list is empty. I record that in the comment rather than alter which payment page a bill may lead to.

The opposite direction deserves the same care. assignOrderNos takes single numbers and writes the joined text, so code that creates a bill need not know the separator either. A null or empty list stores null, which makes the merge flag false. Numbers are trimmed and repeats collapse, so reading the text back gives the same distinct numbers in the same order.

Reading and writing treat bad pieces differently on purpose. Text that has arrived may contain a stray comma, and skipping an empty piece loses nothing. When our own code builds the text, a blank entry means that an order has gone missing upstream, and dropping it silently would produce a payment that covers fewer orders than intended. So a null or blank value raises IllegalArgumentException. So does a value such as "12,34", which would otherwise turn into two orders. The field is only assigned after every value has passed, so a refused call leaves the old text in place.

I do not overload setOrderNos with a list version. Two overloads taking String and List make a call with a literal null ambiguous, so code that compiles now could stop compiling. A separate name avoids that, and the existing setter keeps storing whatever text it is given. I also avoid get-style names for the computed values, so they do not read like stored properties of the response.

The two wrappers need the reading methods too. The order list, order detail and confirm screens receive a KMResPayBill.Data, not the inner bill, and the pay component starts from the whole response and checks each level for null before using it. Forwarding the three questions through Data and KMResPayBill lets each of them ask at the level they hold. A missing data or payBill answers with an empty list, 0 and false, which is what a bill without order numbers gives. Building stays on the bill alone, because a wrapper without a bill has nowhere to put the text.

isMergePay begins with a PatchProxy check tied to a number, while getOrderNos and setData are plain. I keep the new methods plain as well. Those numbers probably have to agree with whatever supplies the replacement code, so making some up here would claim an agreement that does not exist. The comments at the top of the file and on the classes do need a few words, so that a reader learns that the single numbers are a view and not extra parcel content.

Tests should pin the split for null, "", ",", "12", "12,34" and the untidy " 12, ,34,12", and check that the raw getter still returns each text untouched. Membership needs the "112,34" case with both "12" and "112", plus a null argument. For building, I would cover a round trip, an empty list, a refused value that leaves the previous text intact, and a bill that goes through a Parcel and lists the same numbers afterwards. Wrappers with nothing inside complete the set. Since the code uses TextUtils, these tests probably need the Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * NWPayBill that holds the cashier token, trade number, order and pay ids, and order numbers. Each
  * level's CREATOR rebuilds it from a Parcel by reading the nested object with that class's own
  * loader. Writing and reading must therefore go through the same three levels, in the same order.
+ *
+ * The order numbers travel as one comma-separated string. Every level can also list them one by
+ * one. That view is computed from the string on each call and is never part of the Parcel.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -13,6 +16,12 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KMResPayBill extends KMResBase {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +75,33 @@
     this.data = data;
   }
 
+  /**
+   * Lists the order numbers of the wrapped bill, one entry per order. A response without data has
+   * none, so the list is then empty. It is never null and cannot be modified.
+   */
+  public List<String> listOrderNos() {
+    if (data == null) {
+      return Collections.emptyList();
+    }
+    return data.listOrderNos();
+  }
+
+  /**
+   * Counts the distinct order numbers of the wrapped bill. A bill that carries only an orderId
+   * gives 0, so this is not a count of everything being paid.
+   */
+  public int countOrderNos() {
+    return listOrderNos().size();
+  }
+
+  /**
+   * Tells whether the wrapped bill names this order number. The whole number has to match, so "12"
+   * is not found in a bill for "112,34".
+   */
+  public boolean coversOrderNo(String orderNo) {
+    return data != null && data.coversOrderNo(orderNo);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 3730949)) {
@@ -79,7 +115,8 @@
 
   /**
    * Middle layer holding a single NWPayBill. It has no no-arg constructor, so it is built either
-   * from a bill or from a Parcel.
+   * from a bill or from a Parcel. Questions about order numbers are passed on to the bill, and a
+   * missing bill answers them like a bill without order numbers.
    */
   public static class Data implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,6 +165,32 @@
       this.payBill = payBill;
     }
 
+    /**
+     * Lists the order numbers of the bill, one entry per order. The list is empty when there is no
+     * bill. It is never null and cannot be modified.
+     */
+    public List<String> listOrderNos() {
+      if (payBill == null) {
+        return Collections.emptyList();
+      }
+      return payBill.listOrderNos();
+    }
+
+    /**
+     * Counts the distinct order numbers of the bill, or gives 0 when there is no bill.
+     */
+    public int countOrderNos() {
+      return listOrderNos().size();
+    }
+
+    /**
+     * Tells whether the bill names this order number, compared as a whole number and not as a part
+     * of a longer one.
+     */
+    public boolean coversOrderNo(String orderNo) {
+      return payBill != null && payBill.coversOrderNo(orderNo);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 14706480)) {
@@ -140,10 +203,17 @@
 
   /**
    * Flat bill record whose parcel layout is five values in a fixed order: two strings, two longs,
-   * then one string.
+   * then one string. The last string, orderNos, packs all order numbers of a merged payment. The
+   * methods that read or build it number by number work on that string, so the layout stays at five
+   * values.
    */
   public static class NWPayBill implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between two order numbers inside orderNos. A single order number cannot contain it.
+     */
+    private static final String ORDER_NO_SEPARATOR = ",";
 
     public static final Creator<NWPayBill> CREATOR = new Creator<NWPayBill>() {
       @Override
@@ -160,6 +230,10 @@
     public String cashierTradeno;
     public long orderId;
     public long payId;
+    /**
+     * Order numbers joined by ORDER_NO_SEPARATOR, kept as received. Null or empty when the bill
+     * names no order numbers.
+     */
     public String orderNos;
 
     public NWPayBill() {
@@ -238,6 +312,10 @@
       }
     }
 
+    /**
+     * Returns the raw text with its separators, exactly as stored. Use listOrderNos to get the
+     * single order numbers.
+     */
     public String getOrderNos() {
       return orderNos;
     }
@@ -248,7 +326,8 @@
 
     /**
      * Reports a merged payment exactly when orderNos is neither null nor empty. For example, null
-     * or "" gives false, and "12,34" gives true.
+     * or "" gives false, and "12,34" gives true. Only the raw text counts here: "12" gives true
+     * although it names one order, and "," gives true although listOrderNos finds no number in it.
      */
     public boolean isMergePay() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7268084)) {
@@ -260,5 +339,69 @@
     public void setCashierTradeNo(String cashierTradeNo) {
       this.cashierTradeno = cashierTradeNo;
     }
+
+    /**
+     * Splits orderNos into single order numbers, in the order in which they are stored. Spaces
+     * around a number are removed, empty pieces are skipped and a repeated number is listed once.
+     * For example, " 12, ,34,12" gives 12 and 34.
+     *
+     * The list is never null and cannot be modified. Use assignOrderNos to change the bill.
+     */
+    public List<String> listOrderNos() {
+      if (TextUtils.isEmpty(orderNos)) {
+        return Collections.emptyList();
+      }
+      Set<String> numbers = new LinkedHashSet<>();
+      for (String part : orderNos.split(ORDER_NO_SEPARATOR)) {
+        String orderNo = part.trim();
+        if (!orderNo.isEmpty()) {
+          numbers.add(orderNo);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * Counts the distinct order numbers in orderNos. A bill that carries only an orderId gives 0.
+     */
+    public int countOrderNos() {
+      return listOrderNos().size();
+    }
+
+    /**
+     * Tells whether orderNos names this order number. The whole number has to match, so "12" is not
+     * found in "112,34". Null is never found.
+     */
+    public boolean coversOrderNo(String orderNo) {
+      return orderNo != null && listOrderNos().contains(orderNo.trim());
+    }
+
+    /**
+     * Builds orderNos from single order numbers, keeping their order and storing a repeated number
+     * once. A null or empty list stores null, so the bill is then no merged payment.
+     *
+     * A value that is null, blank or contains the separator is refused with an
+     * IllegalArgumentException, because it would lose an order or turn one into several. The stored
+     * text is left as it was in that case.
+     */
+    public void assignOrderNos(List<String> orderNoList) {
+      if (orderNoList == null || orderNoList.isEmpty()) {
+        this.orderNos = null;
+        return;
+      }
+      Set<String> numbers = new LinkedHashSet<>();
+      for (String value : orderNoList) {
+        numbers.add(requireSingleOrderNo(value));
+      }
+      this.orderNos = TextUtils.join(ORDER_NO_SEPARATOR, numbers);
+    }
+
+    private static String requireSingleOrderNo(String value) {
+      String orderNo = value == null ? "" : value.trim();
+      if (orderNo.isEmpty() || orderNo.contains(ORDER_NO_SEPARATOR)) {
+        throw new IllegalArgumentException("Not a single order number: " + value);
+      }
+      return orderNo;
+    }
   }
 }
